When the player picks a card in the evolution planner, the evolution chain planned for the previous card carries over to the new one. The new card then starts with evolutions that were never chosen for it. Picking a different card should start an empty chain. There should also be a setting that keeps today's carry-over behaviour for screens that want it.

Today the picker callback in onEmptyCardClicked only swaps the card. A null pick is ignored, and any non-null pick replaces `card` while `evolutionIds` is left exactly as it was. The presenter holds a single chain that is not tied to any card. Suppose the player plans evolutions for one card, removes it with clearCard, and picks another. The planner then shows the old ids against the new card. Nothing in the presenter ever links the chain to the card it was built for, so the stale chain survives every pick.

The fix belongs in the pick handler, because that is the moment the card changes. When a non-null card arrives that does not equal the current one, the chain starts fresh. I reset by assigning a new ArrayList rather than calling clear() on the existing list. Both onReset and setEvolutionIds keep the caller's list object as the chain itself. Clearing in place would probably wipe the ids of a saved plan or of whatever list the fragment handed over. Swapping in a new list leaves those lists untouched. I am not moving this into clearCard. That method is part of the host interface, and callers may rely on it only dropping the card. Besides, a null pick should leave both the card and the chain alone, and resetting at pick time guarantees that.

Some screens may still want the old behaviour, for example to try one chain across several cards. So I add a boolean field, keepChainOnCardChange, with a public setter and getter on the presenter. The default is false, meaning picking a different card clears the chain. The existing caller constructs the presenter with only the activity, so it still compiles and gets the new default behaviour, which is the point of the task. The field's comment and the comment above onPicked describe the rule, so the old "null pick is ignored" comment stays true and is extended.

For edge cases, I compare with `!playerCard.equals(card)`, which is false-safe when `card` is null. onEmptyCardClicked probably only fires while the slot is empty, so `card` is probably null at that point and almost every pick starts a fresh chain. That includes re-picking the same card after clearCard, which I accept as "start over". If `card` is still set and the same card is picked again, the chain stays. onReset is unchanged: loading a saved plan still sets both card and chain together.

As an example, take a chain [3, 7] planned for card A. After clearCard, the player picks card B. Today the result is card B with chain [3, 7]. With the new lines the result is card B with an empty chain, and the list [3, 7] itself is left unmodified. With setKeepChainOnCardChange(true), the result is card B with [3, 7], as before. A null pick gives the same card and chain in all cases. Tests should pin down these three outcomes, and also check that a list passed through setEvolutionIds keeps its contents after a pick.

@@ -23,9 +23,23 @@
     private PlayerCard card = null;
     private List evolutionIds = new ArrayList();
     private MainActivity activity;
+    // When false, picking a different card starts an empty chain instead of carrying over the
+    // ids planned for the previous card.
+    private boolean keepChainOnCardChange = false;
 
     public EvoPlannerPresenter(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the current evolution chain survives when the user picks a different card.
+     */
+    public void setKeepChainOnCardChange(boolean keepChainOnCardChange) {
+        this.keepChainOnCardChange = keepChainOnCardChange;
+    }
+
+    public boolean isKeepChainOnCardChange() {
+        return keepChainOnCardChange;
     }
 
     @Override
@@ -47,11 +61,14 @@
                 onPicked((PlayerCard) playerCard);
             }
 
-            // A null pick is ignored, leaving the current card and chain as they were.
+            // A null pick is ignored, leaving the current card and chain as they were. Picking a
+            // different card drops the chain unless keepChainOnCardChange is set; the old list
+            // object is replaced rather than cleared, since it may belong to a saved plan.
             public void onPicked(PlayerCard playerCard) {
-
-
                 if (playerCard != null) {
+                    if (!keepChainOnCardChange && !playerCard.equals(card)) {
+                        evolutionIds = new ArrayList();
+                    }
                     card = playerCard;
                 }
             }
